Saving a new password only checks that the fields are filled in and that the two new entries match. A new password identical to the old one, or one only a character or two long, is still sent to the server. Both should be rejected on the form with a clear message, before any request goes out.

When the save button is pressed, onClick runs its checks in order. An empty old, new or confirmation field stops it, and so does a mismatch between newPsw and confirmNewPsw. Each failed check shows one AlertDialog. Anything that passes all four goes straight to a ModifyUserPswRequest. Nothing compares the new password with the old one and nothing looks at its length, so a "change" to the same password causes a network round trip. The server then either accepts a no-op or answers with an errorMessage, and that only shows up after the progress dialog. A one-character password is sent the same way.

I am adding two more links to the existing else-if chain, placed after the mismatch check and before the final else that builds the request. Each one reuses errorAlert with the same title, the same "确定" button and the same style of putting focus back on newPsw. Putting the checks in the chain keeps the rule of reporting only the first problem. Checking after the mismatch test means newPsw and confirmNewPsw are already known to be equal, so only newPsw needs to be examined. The minimum length is a named static constant, MIN_PSW_LENGTH = 6, on the activity next to its fields, and the message is built from that constant so the two cannot drift apart. I am not moving any of these rules into the response handler. The point is to avoid sending the request at all.

The order is length first, then the same-as-old test. For example, old "abc123" with new and confirmation "abc123" today sends a request. With the change it shows "新密码不能与原始密码相同。" and sends nothing. New and confirmation "abc" today also send a request. Now they show "新密码长度不能少于6位。". An old password of "ab" with new "ab" and confirmation "ab" reports the length problem only. Passwords of exactly six characters that differ from the old one still reach the request as before.

Tests should cover a new password equal to the old one, a five-character and a six-character new password, and check that the earlier checks still win when several problems occur together.

@@ -30,6 +30,8 @@
 	EditText email,oldPsw,newPsw,confirmNewPsw;
 	Button saveUserPswButton,exitUserButton;
 	ProgressDialog progressDialog;
+	// Shortest new password accepted before a request is sent.
+	static final int MIN_PSW_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -196,6 +198,28 @@
 				});
 				errorAlert.show();
 			}
+			else if(newPsw.getText().toString().length() < MIN_PSW_LENGTH)
+			{
+				errorAlert.setMessage("新密码长度不能少于" + MIN_PSW_LENGTH + "位。");
+				errorAlert.setButton("确定",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newPsw.setFocusable(true);
+					}
+				});
+				errorAlert.show();
+			}
+			else if(newPsw.getText().toString().equals(oldPsw.getText().toString()))
+			{
+				errorAlert.setMessage("新密码不能与原始密码相同。");
+				errorAlert.setButton("确定",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newPsw.setFocusable(true);
+					}
+				});
+				errorAlert.show();
+			}
 			else
 			{
 				// The confirmation is sent along with the new password, even though the two
